The palette extractor always samples the whole photo. A caller who wants the colors of just one part, such as the corner where a watermark will sit, has to crop a separate bitmap first, or accept colors that come from elsewhere in the picture. Let a caller optionally give a rectangle, in photo pixels, when creating the extractor, so that only that area feeds the palette. A rectangle that hangs over the edge should count only where it overlaps the photo, and one that covers nothing should give an empty list. Creating the extractor without a rectangle must behave as it does today.

The extractor holds a single input, the photo field, and its body draws that photo into a 64 by 64 scratch bitmap with a source rectangle of null. On Android's Canvas, null there means the entire bitmap. So whatever the caller is really interested in, every part of the picture contributes to the sample, and the class offers no way to say otherwise. For an app that places something on a photo, the colors under that spot are often more useful than the colors of the whole frame.

The draw call already has the slot I need. Passing a real Rect instead of null makes the canvas scale just that area into the same 64 by 64 destination. Everything after it works from the 4096 sampled pixels and has no need to know where they came from. Cropping with a second bitmap would also work, but it would allocate a copy that needs its own recycling, and the scratch bitmap already does that job. Filtering pixels by position after sampling would be worse, because a small region would be left with only a handful of the 4096 samples.

I add the rectangle as a second constructor beside the present one, and the two-argument constructor delegates to it with null. I have not checked every place that builds this class, but anything using the current constructor keeps compiling and keeps sampling the whole photo, since null still reaches drawBitmap in that case. The new field is public and final, in line with the photo field next to it.

Rect is mutable, which matters more here than for most arguments. This is a coroutine body, so there can be a gap between constructing it and running it, and a caller may well reuse one Rect for layout work in the meantime. I therefore copy the rectangle in the constructor. The body makes another copy before clipping, because intersect changes the rectangle it is called on, and the stored region should stay what the caller asked for.

The easiest thing to miss is l. The method g does not run the body on the instance it is called on; it builds a fresh one through l and calls o on that. If l went on passing only the photo and the continuation, the code would compile and the region would silently vanish, giving whole-photo colors with no sign of a mistake. So l has to hand the region over too, and a short comment there says why.

Next comes a rectangle that does not fit the photo. I clip it to the photo's bounds before drawing, so that the part hanging outside cannot influence how the real pixels are mapped into the sample. Rect.intersect returns false when there is no overlap, but its documentation says it does not check whether either rectangle is empty. A region with zero width that lies inside the photo therefore passes it. That is why I also test isEmpty afterwards, which covers inverted rectangles as well.

When nothing is left to sample, I return the same empty list that the body already returns when no candidate exists. Throwing would be the alternative, but a caller must already cope with an empty palette for a photo that is mostly transparent, and a region dragged off the picture is a similar situation. This return sits before Bitmap.createBitmap, so there is no scratch bitmap to recycle on that path.

Take a 400 by 300 photo whose left half is opaque red and whose right half is opaque blue. Today both halves land in the sample, so both colors compete for the palette. With a region of (0, 0, 200, 300) only the red half is drawn, and the result should be the single value 4294901760, which is 0xFFFF0000 as an unsigned number. A region of (300, 200, 500, 400) is clipped to (300, 200, 400, 300) and yields only blue. A region of (400, 0, 500, 300) starts exactly at the right edge, so intersect returns false and the list is empty.

A few comments need to follow. The header speaks only of the photo, the remark beside the draw call describes null as the sole case and calls the scaling a downscale, and the remark on the empty candidate list mentions the photo. A region smaller than 64 pixels on a side is enlarged rather than reduced, so I reword that part. Such a region still produces 4096 samples. A region is stretched to a square regardless of its shape, but that is already true of the whole photo.

A test should pin the two-color photo with no region, with each half, with an overhanging region and with regions that are off the photo or have zero width. At least one case should go through g rather than calling o directly, since that is what catches a region lost in l. Another should change the caller's Rect after construction and expect the original area to be used. Right at a region's border, filtering might probably blend in a neighboring pixel on some platform versions, so I would keep exact color checks to regions whose border meets the same color.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reduces a photo to at most four dominant colors. It scales the photo into a
- * 64 by 64 scratch bitmap and groups the pixels with alpha of at least 128 into coarse color
+ * Coroutine body that reduces a photo, or one region of it, to at most four dominant colors. It
+ * scales the sampled area into a 64 by 64 scratch bitmap and groups the pixels with alpha of at
+ * least 128, by the top three bits of each channel, into coarse color
  * buckets. Each bucket becomes an averaged candidate, and the candidates are ordered. Colors are
  * then picked so that they stay apart by squared RGB distance, with the spacing relaxed in later
  * passes. The result is a list of Long values holding each color's ARGB bits as an unsigned
@@ -26,10 +27,20 @@
 
 public final class PhotoPaletteExtractor extends x3.i_2 implements E3.e_2 {
     public final Bitmap photo;
+    // The part of the photo to sample, in photo pixels, or null for the whole photo.
+    public final Rect region;
 
     public PhotoPaletteExtractor(Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        this(bitmap, null, continuation);
+    }
+
+    // Samples only the part of the photo inside rect. Anything of rect that lies outside the photo
+    // is ignored, and a rect that covers none of the photo gives an empty list.
+    public PhotoPaletteExtractor(Bitmap bitmap, Rect rect, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.photo = bitmap;
+        // Rect is mutable and the body may run later, so the caller's rectangle is copied.
+        this.region = rect == null ? null : new Rect(rect);
     }
 
     @Override
@@ -40,7 +51,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PhotoPaletteExtractor(this.photo, continuation);
+        // g runs the body on the instance made here, so the region has to be handed over as well.
+        return new PhotoPaletteExtractor(this.photo, this.region, continuation);
     }
 
     @Override
@@ -50,14 +62,25 @@
         Bitmap photo = this.photo;
         F3.j_2.e("photo", photo);
         kotlin.collections.EmptyList emptyList2 = kotlin.collections.EmptyList.INSTANCE;
-        // The fixed 64 by 64 size makes the sample 4096 pixels whatever the photo's size, which
-        // the array and loop below depend on.
+        Rect source = null;
+        if (this.region != null) {
+            // Clipping works on a copy because intersect changes the rectangle it is called on.
+            source = new Rect(this.region);
+            // intersect does not reject a rectangle without area that lies inside the photo, so
+            // isEmpty is checked too.
+            if (!source.intersect(0, 0, photo.getWidth(), photo.getHeight()) || source.isEmpty()) {
+                return emptyList2;
+            }
+        }
+        // The fixed 64 by 64 size makes the sample 4096 pixels whatever the size of the photo or
+        // region, which the array and loop below depend on.
         Bitmap createBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         F3.j_2.d("createBitmap(...)", createBitmap);
         try {
-            // A null source rectangle takes the whole photo, and bitmap filtering smooths the
-            // downscale.
-            new Canvas(createBitmap).drawBitmap(photo, (Rect) null, new Rect(0, 0, 64, 64), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // A null source rectangle takes the whole photo, otherwise only the clipped region is
+            // drawn. Bitmap filtering smooths the scaling, which enlarges a region smaller than
+            // the scratch bitmap.
+            new Canvas(createBitmap).drawBitmap(photo, source, new Rect(0, 0, 64, 64), new Paint(Paint.FILTER_BITMAP_FLAG));
             int[] iArr = new int[4096];
             createBitmap.getPixels(iArr, 0, 64, 0, 0, 64, 64);
             HashMap hashMap = new HashMap();
@@ -109,7 +132,7 @@
                 arrayList.add(new Candidate(fArr[1], rgb, bucket3.count, fArr[2]));
             }
             List sortedWith = s3.k_2.A(arrayList, new CandidateComparator(0));
-            // The list is empty when the photo has no pixel with alpha of 128 or more.
+            // The list is empty when the sampled area has no pixel with alpha of 128 or more.
             if (sortedWith.isEmpty()) {
                 return emptyList2;
             }
